The password-setting screen explains its password rules in one long sentence in the description. The user has to pick the minimum length, capital letters, digits and special characters out of running text while filling in two inputs, so a rule is easy to miss. Present the description so that the rules can be scanned: a short opening sentence, an emphasised lead-in, and then each rule on its own bulleted line, punctuated as a normal list. The rules themselves must stay the same. The opening should simply speak of the user's own account, without naming the service.

The description on this screen is a single string literal that onStopPresenter assigns to the TextView registerPasswordDescriptionTV. It holds two sentences: the first says what the password is for, and the second packs every rule into one clause. The rules are a minimum of 8 characters, capital letters, digits and special characters. Since the value is a plain String, nothing in it can stand out, and the line breaks fall wherever the width of the view puts them.

That is a poor fit for a screen whose job is to get the user to invent a password that satisfies all the rules at once. The user reads the text, starts typing, and then looks back to check what is still missing. In a running sentence, each look back means reading the clause again. With one rule per line, the same look back is a quick glance down a list.

I want the description to have three parts: the opening sentence, a bold lead-in that ends with a colon, and one bulleted paragraph per rule. The natural tool is a SpannableStringBuilder with a StyleSpan for the lead-in and a BulletSpan for each rule. These are ordinary Android platform classes, and a TextView accepts any CharSequence, so neither the layout nor the widget type has to change.

The neighbouring code suggests another way, because both input titles go through toTextOrHtml. I could write the description as HTML with list tags and send it through the same function. However, that function probably relies on the platform's HTML parser, and list tags are only rendered there on newer Android versions. I would be relying on behaviour that I still have to check, whereas spans give me direct control of each paragraph.

A cheaper variant is to keep a plain string and type a bullet character and a line break before each rule. It looks acceptable until a rule wraps, which can happen with a large system font. The second line of the rule then starts at the left edge, under the bullet, and the list loses its shape. BulletSpan applies a leading margin to the whole paragraph, so wrapped lines stay aligned with the text above them.

The rules become a List<String> property called passwordRequirements, placed next to extraKeys, which is already declared as a property of that type. Keeping them as separate entries means that the formatting code never has to search a sentence for the right substring. If the wording of a rule changes later, only one entry changes, and the bullets follow by themselves.

The punctuation is added while the text is built and is not stored in the entries. Every rule ends with a comma except the last, which ends with a full stop, and the test for the last one compares the index with passwordRequirements.lastIndex. This matters beyond appearance, because a screen reader probably announces only the characters and not the drawn bullets. With commas and a full stop, the text still reads as a sentence when spoken.

For the first rule, today's value contains "co najmniej 8 znaków" followed by ", w tym wielkie litery" on the same line. The new text has the bold "Dla Twojego bezpieczeństwa hasło musi zawierać:", a line break, and then "co najmniej 8 znaków," as its own bulleted paragraph. After it come "wielkie litery,", "cyfry," and "znaki specjalne.", each on a separate line. All four rules are still there, and the number 8 does not change.

Two pieces of wording do change. The opening sentence now says "do swojego konta" and no longer names the service, since the user already knows whose application is open. The second sentence uses "musi zawierać" in place of "musi mieć", and it drops "w tym", because a list of separate items reads correctly only when every item is the object of the same verb.

The gap between a bullet and its text has to be given to BulletSpan in pixels, so I start from 8 dp and multiply by the density of the TextView's own resources. At density 1.5 this gives 12 pixels, and at density 3 it gives 24. At density 2.625 the result is exactly 21. For a density that yields a fraction, toInt cuts the fraction off, which costs less than one pixel and is not noticeable.

Paragraph boundaries need care, because a bullet is drawn only when its span starts at the first character of a paragraph. I therefore append the line break before calling appendSpanned, which records the start position only after that break is in place. The builder is also created anew on each call and assigned to text as a whole. If onStopPresenter runs more than once, the description is replaced and the list does not grow.

The new assignment stays inside the runSafely block, so it happens under the same condition as the titles and the button label. Those three assignments keep their present values. The comment in onStopPresenter says that the description is assigned as a plain string, which stops being true, so it has to be corrected, and the header comment should mention the list. RegisterResumeSmsVerificationActivity opens this screen with a bare intent, and nothing here asks it for extra data.

A test should pin down the plain text of the description first: the opening sentence, an empty line, the lead-in, and four lines with a comma after the first three and a full stop after the last. It should then check that there is one bold span covering exactly the lead-in and four BulletSpan instances, each starting directly after a line break. Calling onStopPresenter twice should give the same text as calling it once. The description becomes taller than before, so it is also worth looking at a small display to see that the confirm button can still be reached.

@@ -2,11 +2,18 @@
  * Password-setting screen that wraps the included layout's description, two password inputs and
  * confirm button in adapters and gives them to the base class through getter overrides. Each input
  * widget is wrapped twice, once as CustomInputAdapter and once as PasswordInputView.
- * onStopPresenter rewrites the visible labels inside runSafely. onFinish starts the success screen
+ * onStopPresenter rewrites the visible labels inside runSafely. The description it sets is styled
+ * text: an opening sentence, a bold lead-in and the password rules as a bulleted list built from
+ * passwordRequirements. onFinish starts the success screen
  * and, depending only on that screen's class, finishes this one and releases the presenter.
  */
 package pl.dalmelor.bik.android.ui.authorization.register.resume.activate.setpassword
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import bik.bezpieczne.finanse.R
 import app.nav.actions.Dismissible
@@ -43,6 +50,17 @@
     private val extraKeys: List<String> = emptyList()
 
     override fun getExtraKeys() = extraKeys
+
+    /**
+     * Password rules in the order in which the description lists them. The entries carry no
+     * punctuation, because showPasswordDescription adds it depending on the position in the list.
+     */
+    private val passwordRequirements: List<String> = listOf(
+            "co najmniej 8 znaków",
+            "wielkie litery",
+            "cyfry",
+            "znaki specjalne"
+    )
 
     /**
      * Every lazy view here looks up a child of resumeSetPasswordInc on first access, so the layout
@@ -90,15 +108,43 @@
     override fun onStopPresenter() {
         // Looks each view up again instead of going through the lazy adapters. It sets the
         // description text, both input titles and the button label. Only the two titles pass
-        // through toTextOrHtml; the description and the button label are assigned as plain
-        // strings.
+        // through toTextOrHtml; the description is styled text built by showPasswordDescription,
+        // and the button label is assigned as a plain string.
         runSafely {
-            resumeSetPasswordInc.findViewById<TextView>(R.id.registerPasswordDescriptionTV)!!.text =
-                    "Ustaw hasło, którym będziesz mógł się logować do konta Finora na stronie internetowej. Dla Twojego bezpieczeństwa hasło musi mieć co najmniej 8 znaków, w tym wielkie litery oraz cyfry i znaki specjalne."
+            resumeSetPasswordInc.findViewById<TextView>(R.id.registerPasswordDescriptionTV)!!.showPasswordDescription()
             resumeSetPasswordInc.findViewById<CustomInputView>(R.id.registerPasswordPasswordCIV)!!.title = "Hasło".toTextOrHtml()
             resumeSetPasswordInc.findViewById<CustomInputView>(R.id.registerRepeatPasswordCIV)!!.title = "Powtórz hasło".toTextOrHtml()
             resumeSetPasswordInc.findViewById<CustomButton>(R.id.registerConfirmCB)!!.text = "Zatwierdź"
         }
+    }
+
+    /**
+     * Replaces the text of this TextView with the opening sentence, the bold lead-in and one
+     * bulleted paragraph for every entry of passwordRequirements.
+     */
+    private fun TextView.showPasswordDescription() {
+        // BulletSpan takes its gap in pixels
+        val bulletGap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val description = SpannableStringBuilder(DESCRIPTION_OPENING)
+        description.append("\n\n")
+        description.appendSpanned(REQUIREMENTS_LEAD_IN, StyleSpan(Typeface.BOLD))
+        passwordRequirements.forEachIndexed { index, requirement ->
+            val ending = if (index == passwordRequirements.lastIndex) "." else ","
+            // The line break stays outside the span, because a bullet is drawn only when its span
+            // starts at the first character of a paragraph.
+            description.append("\n")
+            description.appendSpanned(requirement + ending, BulletSpan(bulletGap))
+        }
+        text = description
+    }
+
+    /**
+     * Appends the content and puts the span on exactly the appended characters.
+     */
+    private fun SpannableStringBuilder.appendSpanned(content: String, span: Any) {
+        val start = length
+        append(content)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getToolbar(): CustomToolbar = resumeSetPasswordToolbar
@@ -121,4 +167,15 @@
         }
     }
 
+    private companion object {
+        const val DESCRIPTION_OPENING =
+                "Ustaw hasło, którym będziesz mógł się logować do swojego konta na stronie internetowej."
+        const val REQUIREMENTS_LEAD_IN = "Dla Twojego bezpieczeństwa hasło musi zawierać:"
+
+        /**
+         * Space between a bullet and the text of its rule, in dp.
+         */
+        const val BULLET_GAP_DP = 8
+    }
+
 }
